The chat history screen gives no feedback when a load comes back with nothing. If there is no history with the chosen user, the screen stays blank and the user cannot tell an empty conversation from a failed load. Scrolling past the last page also ends silently.

The screen should say so briefly in two cases. When the whole list is empty, it should say there is no chat history, naming the user when the name is known. When a further page brings nothing new, it should say once that there are no more records. A fresh pull-to-refresh should allow that message again.

Right now `dataReceiveHandler` takes the `ArrayList<singlehistoryItem>` from `msg.obj` and clears `localdatas` when `isRefresh` is set. It then appends the batch, passes the batch size to `myListView.dataComplate` and notifies the adapter. The size of the batch is never used anywhere else. A reply with zero items goes through the same path as a full one, so the user sees an empty list or a list that simply stops growing. The only message this screen ever shows is the "数据获取出错！" toast from the catch block, and that one means something broke, not that there is nothing to show.

I want the handler to react to an empty batch. The useful distinction is already in the data. If `localdatas` is empty after the batch is appended, there is nothing to show at all. If it still holds items, the user has only reached the end. I prefer checking the list's state after the append over tracking which page a reply belongs to. All requests share one handler, and `isRefresh` is a single field that the next-page callback clears, so it is a weak signal for which request a reply answers. The first load in `onCreate` does not set `isRefresh` at all. The list contents are reliable whichever request produced them.

I'll put the decision in a small private method that takes the batch size. The handler calls it right after `notifyDataSetChanged`, inside the same try block. With a positive count it returns at once, so normal loads behave exactly as now. With zero items and an empty list, it shows a short toast saying there is no chat history. When `toChatUsername` has text, the toast reads "暂无与" + name + "的聊天记录". When the name is missing or empty, it falls back to the plain "暂无聊天记录". I check the length rather than relying on a literal comparison. Because the intent extra may be absent, the null check has to come first.

With zero items and a non-empty list, the method says "没有更多聊天记录了". Depending on how the list view reacts to `dataComplate` with a zero count, it might request further pages again, which I still have to check. So this message is guarded by a new boolean so it appears only once per run of the list. The refresh listener already sets `isRefresh` and resets `strCurrentPage` to "1", and it also resets this flag. A fresh pull can then report the end again once the user pages through. The "no history" toast needs no such guard, because it can only follow a load that left the list empty.

Nothing else in the handler changes. The cast, the clear on refresh, the `addAll`, the `dataComplate(tmpArrayList.size(), 0)` call and the error toast stay as they are. A null `msg.obj` still fails at `addAll` before the new call is reached, so it still ends in the same error toast. The request building in `getlistData` is untouched, and so are the fields sent to `gethistoryItems`. The header comment says the handler only changes the list and notifies, so I'll amend it to mention the hint.

Two examples. First, the screen is opened for "zhangsan" and the first reply is an empty list. Today `localdatas` stays empty, `dataComplate(0, 0)` runs and nothing is said. Afterwards the same calls run and then a toast shows "暂无与zhangsan的聊天记录". Second, the list already holds twenty items and a next-page reply is empty. Today nothing visible happens. Afterwards "没有更多聊天记录了" appears once, and a second empty page shows nothing more until the user pulls to refresh.

There is one edge case worth noting. A pull-to-refresh that returns nothing clears the list first, so it reports "no history" rather than "no more". That is the right message, since the conversation really is empty now. A non-empty batch never triggers either toast, whatever page it came from.

A test should pin down four things. An empty first reply shows the no-history toast, with and without a partner name. An empty next page after a non-empty list shows the end toast exactly once. A refresh re-arms that toast. A non-empty batch shows no toast and leaves the list and the adapter behaving as before.

@@ -3,7 +3,8 @@
  * extra. Each load builds a new gethistoryItems request for strCurrentPage and gives it
  * dataReceiveHandler; pull-to-refresh reloads page 1 and replaces the list, while next-page
  * requests append. The adapter shares localdatas, so the handler only changes that list and
- * notifies.
+ * notifies. When a reply brings no items, a short toast says either that there is no history
+ * with this user or, once per refresh, that no more records remain.
  */
 package com.renvora.jngs.qunliaojilu;
 
@@ -28,6 +29,8 @@
 	private historyAdatpter historyAdatpter;
 	private ArrayList<singlehistoryItem> localdatas;
 	private boolean isRefresh = false;
+	// Set once the "no more records" hint has been shown; a pull-to-refresh clears it again.
+	private boolean isEndHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,7 @@
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
+				isEndHintShown = false;
 				strCurrentPage = "1";
 				getlistData();
 			}
@@ -102,6 +106,25 @@
 		historyRequest.RunDataAsync();
 	}
 
+	/*
+	 * 本次返回没有数据时提示用户：列表为空说明没有聊天记录，否则说明已经没有更多记录
+	 */
+	private void showEmptyResultHint(int receivedCount) {
+		if (receivedCount > 0) {
+			return;
+		}
+		if (localdatas.isEmpty()) {
+			String hint = "暂无聊天记录";
+			if (toChatUsername != null && toChatUsername.length() > 0) {
+				hint = "暂无与" + toChatUsername + "的聊天记录";
+			}
+			Toast.makeText(history_activity.this, hint, Toast.LENGTH_SHORT).show();
+		} else if (!isEndHintShown) {
+			isEndHintShown = true;
+			Toast.makeText(history_activity.this, "没有更多聊天记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 处理服务器返回的异步任务
 	@SuppressLint("HandlerLeak")
 	private Handler dataReceiveHandler = new Handler() {
@@ -121,6 +144,7 @@
 					localdatas.addAll(tmpArrayList);
 					myListView.dataComplate(tmpArrayList.size(), 0);
 					historyAdatpter.notifyDataSetChanged();
+					showEmptyResultHint(tmpArrayList.size());
 				} catch (Exception e) {
 					Toast.makeText(history_activity.this, "数据获取出错！", Toast.LENGTH_SHORT).show();
 				}
